Ten methods in RandomReporter capture the clock and at once compare it with the clock again to print one of three messages: set back, same millisecond, or moved on. Each comparison can read the clock afresh for its second test, so the message may not match either pair of readings. A clock that steps back between the tests is even announced as having moved on. Each of these methods should choose its message from one consistent pair of readings, under one shared rule that can be checked with fixed times. Message texts, output stream and print order must stay as they are.

The methods I am looking at all do the same small thing. They store System.currentTimeMillis() in currentTimeMillis, then ask whether the clock is now below that value, equal to it, or neither, and print a fixed message for each answer. It reads like a three-way comparison of two numbers, but it isn't one, because the right-hand number is fixed and the left-hand number is fetched again for each test.

In the usual path there are three clock readings: the captured one, the one in the less-than test, and the one in the equality test. The final else is meant to say that the clock has moved on. What it really says is that the second reading was not below the captured value and the third was not equal to it. Those are statements about two different moments, and nothing guarantees that they agree.

compareTimeAndLog shows the worst case. Suppose the captured value is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "lest", the message for a clock that has advanced. No reading was ever later than 1000. With one pair of readings, 1000 and 1000, the same start gives "format drainage vulgar vulgar coffin", which is true of the values compared.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the present lines again print "lest", although the reading used for the first test matched the captured value exactly. Under the new rule the pair is 1000 and 1000, so the same-millisecond message prints. If the second reading is already 1001, both versions print "lest". If it is 999, both print "detective indignation formulate". So results differ only when the present code would have seen a different value on its extra reading.

The smallest repair would be a local value for the second reading in each method. That fixes the logic, but it leaves ten copies of the same chain, and the next method written by copying could bring the double reading back. The copies already differ in form: printListAndFail tests for greater-or-equal first and nests the equality test inside, while the others are flat. I would rather state the rule once and let each method supply only its three texts.

I split the shared part in two. printClockStep takes both readings back to back and prints the result. clockStepMessage receives two Long values and three messages and returns the right one. The first is the only place that touches the clock. The second is a plain function of its arguments, which matters because a set-back clock can't reasonably be produced on demand in a test.

I considered a helper that takes the captured time as a parameter, with the capture left in each method. In these ten methods the capture sits directly before the comparison, and the value serves nothing but that comparison, so passing it in would only repeat a line ten times. Having the helper take both readings also makes it clear that no work is meant to happen between them.

That choice also sets the scope. A comparison against a time that some other call hands back asks a different question, since real work may lie between the two moments and the first value isn't this method's to read. Such a comparison would probably benefit from a single reading too, and clockStepMessage could serve it later, but I keep this change to the methods that capture the clock themselves.

Three String parameters in a row are easy to swap by accident, and the compiler would say nothing. I therefore call printClockStep with named arguments, setBack, unchanged and advanced, so each text stands beside the outcome it belongs to. This matters most in printListAndFail, where the present order of the texts is equal, later, earlier. There "extraction lever reproduce..." has to become setBack, "authorization luxurious..." unchanged, and "nutritious expel receiver..." advanced.

The output should land where it did. Nine of the methods print these messages with the bare println, which on the JVM writes to System.out. printTimeReport goes through a local out that holds System.out, so a bare println inside the helper reaches the same stream. Its earlier out.println call stays, so out is still needed there. Exactly one message prints per comparison, as before, and at the same point in each method.

A caller could notice one thing: near a millisecond boundary, the same-millisecond message may now appear where the moved-on message would have appeared, because there is one chance fewer for the clock to tick. I think that is the desired outcome, since the message now describes the pair actually compared. The signatures of the ten methods don't change, and clockStepMessage is internal, so nothing new is offered outside the module.

Several comments have to follow. The explanation in compareTimeAndLog of when each branch runs belongs with the rule, so it moves into clockStepMessage. The remark in currentDateWithLog says the returned Date isn't the value captured at the start of the method, which will no longer be captured there, so it should speak of the two readings compared instead. The file header says each method holds its captured time locally, and that needs correcting too, with a mention of printClockStep.

The tests should pin clockStepMessage with fixed numbers. With before at 1000, an after of 999 must give the setBack text, 1000 the unchanged text and 1001 the advanced text, using three distinct strings so that a swap can't pass. Values on either side of zero are worth a line as well, for instance before 0 and after -1 giving setBack, since the function compares plain Long values and never subtracts them.

For the methods themselves, a test can capture System.out and check that compareTimeOnce prints exactly one line and that it is one of its three known texts. It shouldn't demand a particular one, because the real clock decides. For printListAndFail I would mainly read the three texts against their outcomes by eye, as that is the one place where the old order and the new order differ and where a slip would be easiest to miss.

@@ -2,11 +2,12 @@
  * RandomReporter is a set of independent methods that print fixed text to standard output, write
  * debug lines through Android's Log, and pass lists, numbers, timestamps and calendars through
  * helpers from LogTimeHelper, RandomLogHelper, PrintHelper, OooOO0O_2 and OooO00o_2. The class has
- * no fields, so each method builds its own list, Calendar or captured time locally and hands the
- * same System.out stream to every helper it calls. Three shapes recur: a list handed to helpers
- * and then to pickRandom, a product-minus-quotient number handed to a print helper, and a
- * three-way comparison of the clock against a captured value. Four methods end by throwing
- * RuntimeException.
+ * no fields, so each method builds its own list or Calendar locally and hands the same System.out
+ * stream to every helper it calls. Three shapes recur: a list handed to helpers and then to
+ * pickRandom, a product-minus-quotient number handed to a print helper, and a three-way comparison
+ * of the clock against an earlier value. Methods that would take that earlier value straight from
+ * the clock leave both readings and the choice of message to printClockStep. Four methods end by
+ * throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo68
 
@@ -44,17 +45,10 @@
      * by two fixed lines.
      */
     fun compareTimeAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The second clock read is normally equal to or later than the first, so the first branch
-        // runs only if the wall clock is set back between the two reads. The equal branch runs
-        // when both reads fall in the same millisecond, which is common on a fast machine.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("detective indignation formulate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("format drainage vulgar vulgar coffin")
-        } else {
-            println("lest")
-        }
+        printClockStep(
+            setBack = "detective indignation formulate",
+            unchanged = "format drainage vulgar vulgar coffin",
+            advanced = "lest")
         println("symposium recurrence tropical breed")
         // Log.d writes a debug-priority message under the given tag to Android's log, not to
         // System.out, so it never appears among the println output.
@@ -161,16 +155,12 @@
      * Prints one of three clock-comparison messages and returns the current time.
      */
     fun currentDateWithLog(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("puzzling suicide block")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("incompetent fascinate")
-        } else {
-            println("reinforce maturity awful extraction humanistic backup")
-        }
+        printClockStep(
+            setBack = "puzzling suicide block",
+            unchanged = "incompetent fascinate",
+            advanced = "reinforce maturity awful extraction humanistic backup")
         // This Date is created after the message is printed, so it holds the clock at return time,
-        // not the value captured at the start of the method.
+        // not either of the two readings compared above.
         return Date()
     }
 
@@ -181,14 +171,10 @@
     fun logDateStatus() {
         for (i in 0 until 82) {}
         Log.d("present", "realistic")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fragile executive resume Catholic conceit jack migration constrain masculine gracious modify coastal sham criminal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("veto convention butt spacious bitter")
-        } else {
-            println("valve desperate terrorist jealousy")
-        }
+        printClockStep(
+            setBack = "fragile executive resume Catholic conceit jack migration constrain masculine gracious modify coastal sham criminal",
+            unchanged = "veto convention butt spacious bitter",
+            advanced = "valve desperate terrorist jealousy")
         val instance = Calendar.getInstance()
         PrintHelper.logDate("fastener",
             LogTimeHelper.formatAfterSet(instance, 5,
@@ -201,14 +187,10 @@
      * built from an item picked from that list, then the formatted date of that calendar.
      */
     fun formatCalendarDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("define capable reluctance message temptation equator sentiment trader pattern neutron virtually")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("construction symphony extravagant barely commentator parachute standardize fertilizer dispatch irritate")
-        } else {
-            println("waggon tackle modify wield nightmare Christ inasmuch nought intervention clutch scarcity")
-        }
+        printClockStep(
+            setBack = "define capable reluctance message temptation equator sentiment trader pattern neutron virtually",
+            unchanged = "construction symphony extravagant barely commentator parachute standardize fertilizer dispatch irritate",
+            advanced = "waggon tackle modify wield nightmare Christ inasmuch nought intervention clutch scarcity")
         for (i in 0 until 66) {}
         val out = System.out
         val list = LogTimeHelper.printThenList(out, "previous footnote strike snail", "charter", "mortgage", "way")
@@ -310,14 +292,10 @@
 
     fun buildAndPickList() {
         for (i in 0 until 70) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("energetic axial bloom glamorous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("margin sift nursery oval overwhelm discrimination bureaucracy circus cosmic")
-        } else {
-            println("weave notwithstanding mount")
-        }
+        printClockStep(
+            setBack = "energetic axial bloom glamorous",
+            unchanged = "margin sift nursery oval overwhelm discrimination bureaucracy circus cosmic",
+            advanced = "weave notwithstanding mount")
         val instance = Calendar.getInstance()
         val value = LogTimeHelper.logDateThenRandom(126, "steal",
             LogTimeHelper.formatAfterSet(instance, 5,
@@ -444,27 +422,19 @@
     }
 
     fun compareTimeOnce() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gorilla")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("publicize dismiss report respectable discourage radical tack courteous religion support")
-        } else {
-            println("glossary gallery fowl experimentation tropical profound legislator hasten")
-        }
+        printClockStep(
+            setBack = "gorilla",
+            unchanged = "publicize dismiss report respectable discourage radical tack courteous religion support",
+            advanced = "glossary gallery fowl experimentation tropical profound legislator hasten")
     }
 
     fun printTimeCheck() {
         println("erroneous dentist desert solo grasp confidential assessment")
         for (i in 0 until 65) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gorgeous alternate extravagant denote")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("literal disconnect shabby recipe incidentally retailer frequency subscription shoulder rooster revolutionize spread reveal tug")
-        } else {
-            println("provoke emerge tradesman")
-        }
+        printClockStep(
+            setBack = "gorgeous alternate extravagant denote",
+            unchanged = "literal disconnect shabby recipe incidentally retailer frequency subscription shoulder rooster revolutionize spread reveal tug",
+            advanced = "provoke emerge tradesman")
     }
 
     /**
@@ -500,14 +470,10 @@
                 .format(instance.time), "commonplace")
         val out = System.out
         out.println("publicity vital dominate circulation hydrocarbon interface")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("mess audience layout spark substance dysfunction rattle underline innovation specification infect merchandise")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("disastrous coordination")
-        } else {
-            out.println("snobbish calorie responsible violation representation cock hasty correlation")
-        }
+        printClockStep(
+            setBack = "mess audience layout spark substance dysfunction rattle underline innovation specification infect merchandise",
+            unchanged = "disastrous coordination",
+            advanced = "snobbish calorie responsible violation representation cock hasty correlation")
     }
 
     /**
@@ -515,14 +481,10 @@
      */
     fun logCalendarDate(): String {
         Log.d("antique", "splash precede registration thereof commission replace derive perimeter thesis")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("eyewitness float elegant faculty storage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("virtually")
-        } else {
-            println("legislation")
-        }
+        printClockStep(
+            setBack = "eyewitness float elegant faculty storage",
+            unchanged = "virtually",
+            advanced = "legislation")
         val instance = Calendar.getInstance()
         PrintHelper.logDate("brood",
             LogTimeHelper.formatAfterSet(instance, 5,
@@ -543,16 +505,10 @@
      * calculation, and then always throws RuntimeException.
      */
     fun printListAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("authorization luxurious bridegroom rewarding fake lessen outlive mixer assimilate nutritious")
-            } else {
-                println("nutritious expel receiver disconnect kidnap hose accuse ultrasonic endure foam")
-            }
-        } else {
-            println("extraction lever reproduce bitterness significant privileged composition baron undermine calorie regulate diverge")
-        }
+        printClockStep(
+            setBack = "extraction lever reproduce bitterness significant privileged composition baron undermine calorie regulate diverge",
+            unchanged = "authorization luxurious bridegroom rewarding fake lessen outlive mixer assimilate nutritious",
+            advanced = "nutritious expel receiver disconnect kidnap hose accuse ultrasonic endure foam")
         // The list from OooOO0O_2.OooOOOO goes to addFour, then to addTwoAndRandom, which is
         // evaluated as an argument, and only then to OooOoO0, so both rounds of added words come
         // before that call.
@@ -610,4 +566,30 @@
         }
         return Date()
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the step between the two
+     * readings. No further reading is taken, so the choice always rests on a single pair of values.
+     */
+    private fun printClockStep(setBack: String, unchanged: String, advanced: String) {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockStepMessage(before, after, setBack, unchanged, advanced))
+    }
+
+    /**
+     * Picks the message for a step from before to after. It never touches the clock itself, so each
+     * outcome can be checked with fixed times.
+     */
+    internal fun clockStepMessage(before: Long, after: Long, setBack: String, unchanged: String,
+        advanced: String): String {
+        // The second reading is normally equal to or later than the first, so setBack is chosen
+        // only if the wall clock is set back between the two. The readings are equal when both
+        // fall in the same millisecond, which is common on a fast machine.
+        return when {
+            after < before -> setBack
+            after == before -> unchanged
+            else -> advanced
+        }
+    }
 }
